In forms that send their files all at once, such as price requests, a file picked for a file option is kept until the form is sent, and nothing can take it back out. A user who attaches the wrong image can only abandon the form. Uploaded files already get a remove button under their line, but kept files do not.

Each kept file should get the same kind of remove button. Pressing it drops the file from what the form will send, and the option's chosen state and value should follow.

Picking a file under a name that is already kept should leave a single line for that name, not two.

Today `setImage` does four things. It adds a text line tagged with the file's name, puts the file into the option's insertion-ordered map under that name, and marks the option chosen. It then sets the option's value to the list of kept names. `getFiles` later walks those maps to build what is sent, so anything in them goes out with the form. No path removes an entry from the `files` map once `setImage` has run. A kept file is therefore final, which is the gap.

Uploaded files already have a way out. `setUploadResult` adds a remove button tagged with the same name as the line. `resetOption` deletes every view carrying that tag and then recomputes the option through `report`.

For kept files the removal is purely local, because nothing has reached a server yet. The button does not need to ask the screen to do anything. It can drop the file here directly. I give `setImage` a remove button, built the way `setUploadResult` builds one, and have its click call a new public method that removes a kept file by option and name. A screen can also call that method itself if it offers removal some other way.

That method does four things:
- It deletes the tagged views.
- It removes the name from the option's `files` map.
- It takes the option out of `chosen` when no file is left.
- It sets the value to the remaining names, or to null when none remain. That follows the convention `report` uses for an option with no uploads.

`resetOption` and the new method both need the "delete every view with this tag" loop, so I move that loop into a small private helper that both use.

I considered routing the click through `listener.onOptionTextSubmitted`, as upload removal does. That would force the price-request screen to handle a callback it currently treats as an upload removal, and to call back into the group for a change that needs no screen involvement. I also keep the listener silent on this removal, because `setImage` itself never notifies it. The price-request screen probably reads `getFiles` and the chosen set only when the form is sent.

The repeated-name case matters once buttons exist. The map is keyed by name, so a second `setImage` with "a.jpg" already replaces the file. Today it also adds a second "a.jpg" line, and with buttons it would add a second button too. `setImage` therefore clears any views tagged with the name before adding the new line. The screen then shows exactly one line and one button per kept name, matching the map.

Removing a name that is not kept deletes no views and leaves the map as it was. It still recomputes the chosen state, so an option with no kept files ends up not chosen, which it already was in the price-request flow.

The lookup `findViewWithTag` in `setUploadResult` still finds the text line first, because `setImage` also places the button after the line. The two flows do not mix within one form anyway.

An example with option 7 named "logo": `setImage` with a.jpg and then b.jpg gives the value [a.jpg, b.jpg]. `getFiles` gives logo_a.jpg and logo_b.jpg, and neither can be taken back today. After removing a.jpg, the value is [b.jpg] and `getFiles` yields only logo_b.jpg. After also removing b.jpg, the value is null, option 7 leaves `chosen`, and `getFiles` contributes nothing for it. A second `setImage` of a.jpg today leaves two "a.jpg" lines. From now on it leaves one line and one button.

A test should pin down four things: that value, `chosen` and `getFiles` track removals; that the last removal yields a null value; that re-picking a name leaves a single line; and that `resetOption` still removes both the line and the button of an uploaded file.

I also update the header comment and the tag comment in `addLine` to mention the new removal.

@@ -3,8 +3,9 @@
  * addOption must run for an option before any other call about it. The screen calls
  * setAttachedFile on a pick, uploads the file, then calls setUploadResult on success or
  * resetOption on failure or removal. Both of those end in report, which updates the chosen set,
- * the option's value and the listener. For forms sent whole, setImage keeps the file instead, and
- * getFiles gathers all of them for sending.
+ * the option's value and the listener. For forms sent whole, setImage keeps the file instead, with
+ * a remove button that drops it again through removeImage, and getFiles gathers all of them for
+ * sending.
  */
 package com.talsatra.app.talsatra.core.component.OptionGroup;
 
@@ -69,12 +70,35 @@
      * name; the option is chosen from now on and its value is its files' names.
      */
     public void setImage(int optionId, AttachedImage image) {
+        // A file whose name is already kept is replaced, so its earlier line and button go first.
+        removeLines(optionId, image.getName());
         addLine(optionId, image.getName(), R.string.file_attached);
+        PersianButton remove = new PersianButton(context);
+        remove.setText(R.string.remove_file);
+        remove.setTag(image.getName());
+        // Nothing has been uploaded, so the file is dropped here without asking the screen.
+        remove.setOnClickListener(v -> removeImage(optionId, image.getName()));
+        fileLines.get(optionId).addView(remove);
         // Keyed by name, so a file whose name is already kept replaces the earlier file.
         files.get(optionId).put(image.getName(), image.getFile());
         chosen.add(optionId);
         // The value is the list of kept names, not paths, since nothing has been uploaded yet.
         findOption(optionId).setValue(new ArrayList<>(files.get(optionId).keySet()));
+    }
+
+    /**
+     * Drops the kept file named key, its line and remove button, from the option so getFiles no
+     * longer sends it; the option stays chosen only while it keeps a file, and its value is the
+     * remaining names, or null once none remain.
+     */
+    public void removeImage(int optionId, String key) {
+        removeLines(optionId, key);
+        Map<String, File> kept = files.get(optionId);
+        kept.remove(key);
+        if (kept.isEmpty()) {
+            chosen.remove(optionId);
+        }
+        findOption(optionId).setValue(kept.isEmpty() ? null : new ArrayList<>(kept.keySet()));
     }
 
     /** The name the user gave the option's files; getFiles sends them under it. */
@@ -100,8 +124,8 @@
 
     private void addLine(int optionId, String key, int state) {
         PersianTextView line = new PersianTextView(context);
-        // The tag is the file name, which setUploadResult and resetOption use to find this line
-        // again.
+        // The tag is the file name, which setUploadResult, resetOption and removeImage use to find
+        // this line again.
         line.setTag(key);
         line.setText(String.format("%s : %s", key, context.getString(state)));
         fileLines.get(optionId).addView(line);
@@ -130,13 +154,18 @@
 
     /** Drops the file named key, its line and remove button, from the option (its upload failed or it was removed). */
     public void resetOption(int optionId, String key) {
+        removeLines(optionId, key);
+        paths.get(optionId).remove(key);
+        report(optionId);
+    }
+
+    /** Removes the views of the option's file named key, its text line and remove button. */
+    private void removeLines(int optionId, String key) {
         // Repeats until no view tagged with the name remains, which removes both the text line and
         // its remove button, since they share the tag.
         for (View line; (line = fileLines.get(optionId).findViewWithTag(key)) != null; ) {
             fileLines.get(optionId).removeView(line);
         }
-        paths.get(optionId).remove(key);
-        report(optionId);
     }
 
     private void report(int optionId) {
